The submit checks on the single-video upload screen lose track of which video is being uploaded. During a first upload, submit says no video has been chosen. After a replacement is picked, submit can still send the old video until progress starts, and if two uploads overlap, whichever ends last wins. A rejected upload blocks submit for good, and going offline leaves the progress panel up.

Submit and the panel should follow the most recently picked video from pick to outcome. If a replacement fails, the earlier uploaded video should stay submittable.

The trouble starts with what `isUploading` means today. Despite its name, it is true when no upload is running: each progress callback sets it to false, and both `failure` and a `succeed` with `statusOK` set it to true. Nothing touches it when `uploadAvatar` begins, so the flag only learns about a new upload from its first progress tick. Everything between the pick and that tick is judged by the state the previous upload left behind.

The initial value causes a second problem. The flag starts as false, which under the present meaning is the same as "an upload is running". Probably for that reason the submit chain tests `url.equals("")` before `!isUploading`. During the very first upload `url` is still empty, so the chain stops at the toast asking for a video and never reaches the one saying the video is still uploading. That second toast can only appear once some earlier upload has succeeded.

Take a first upload at 40 percent, with the name "Solo" and the description "Dance" filled in. Today `url` is "" and `isUploading` is false, so submit shows 请选择作品视频, although the user has just chosen a video. With the flag meaning what its name says and tested first, `isUploading` is true and the user sees 视频正在上传中，请稍后. If nothing has been picked at all, the flag is false and `url` is empty, so the request to choose a video still appears, as it should.

The replacement case is worse because it sends wrong data. Suppose the first video has succeeded, `url` holds the address for a.mp4 and `isUploading` is true. The user picks b.mp4 and taps submit before any progress arrives. Both checks pass and the final else branch runs, with `url` still pointing at a.mp4. If `uploadAvatar` raises the flag itself, the same tap is refused until b.mp4 has either succeeded or failed.

Raising the flag at the start does not settle overlapping uploads, though. The callbacks write `url` without asking which upload they belong to. If a.mp4 and b.mp4 are both in flight and a.mp4 finishes second, `url` ends up holding the older choice and the thumbnail shows it too. If a.mp4 finishes first, it declares uploading over while b.mp4 is still running. A single boolean cannot tell these cases apart.

So I give each upload a number. `latestUpload` is incremented on every call to `uploadAvatar`, the call keeps its own copy in a final local, and each callback returns at once when the two differ. With a.mp4 as number 1 and b.mp4 as number 2, a late success for number 1 finds `latestUpload` at 2 and changes neither `url`, nor the flag, nor the views. I considered comparing the file path instead, but picking the same file twice would make two uploads look like one.

Cancelling the older transfer would save bandwidth, but I would first have to check whether `QiniuUploadMoreUtil` offers a way to do that, and an outcome already on its way could probably still slip through. Ignoring outdated callbacks is needed in either case, and it is enough to make the screen correct. The older transfer just runs to its end unheard.

The `statusOK` false path also leaves the state wrong. It shows 七牛上传失败 and does nothing else, so after any progress tick the flag stays at false, and a user who already has a usable video is told to wait for an upload that has ended. The panel that the tick made visible stays up as well. I therefore clear the flag and hide the panel before branching on `statusOK`, so both outcomes finish the upload, and only the success path changes `url` and the thumbnail.

What a failed replacement should do to `url` is a real decision. Clearing it would make submit ask for a video again, but neither failure path touches `ivImageOne` or `ivPlay`, so the earlier video is still the one on display. The present comment in `failure` also describes submitting with the url an earlier success left. I keep that behaviour: what the user sees and what gets submitted stay the same video, and a failed attempt does not throw away a good upload.

In `failure` the online branch shows its message and restores the panel after 2000 milliseconds. If a new video is picked within that time, today's delayed runnable hides the panel under the new upload until its next tick brings it back. Giving the runnable the same number check stops that. Skipping it means nobody restores the progress bar that `failure` set to GONE, so `uploadAvatar` has to make the bar visible again and reset it to 0 itself. The offline branch only shows a toast today and leaves a frozen bar on screen, so it now hides the panel too.

The caption needs the same care. After a success or an online failure, `mTvUpload` holds either 上传成功 or 上传失败，请稍后再试, and nothing in the progress callback replaces it, so the next upload would run beneath the verdict on the previous one. Inventing a new caption would alter what a first upload shows, so I remember the text found at the first upload, which is the one the layout supplies, and put it back at the start of each later one.

Raising the flag early makes one ordering matter more. At present `upLoadFileToQiNiu` is called before `setQiniuUtilI`. If the utility can report a failure immediately, that report might have no listener, and submit would then stay blocked. Whether it does so still has to be checked, but registering the callbacks first and starting the transfer last removes the question. The arguments stay `getActivity(), 0, 1, path`. The helper is a fresh object on every call, so setting its listener earlier cannot disturb another upload.

I keep the name `isUploading`, because with the new meaning it finally says what it holds, and the field is private, so no other class can depend on the old sense. Every place that assigns it has to flip together with the submit check, since a single one left behind would either block submit permanently or let it through mid-upload. The activity that creates this fragment goes through `newInstance` with five strings, and nothing about that changes.

A test should drive the callbacks in chosen orders with a fake uploader. It should pin down the toast during a first upload, refusal right after picking a replacement, and that `url` stays on the second video when the first one succeeds late. It should also check that `statusOK` false and `failure` both allow submitting an earlier success, and that a pick within two seconds of a failure keeps the panel on screen. The `getActivity()` null check in `succeed` stays where it is, after the number check, so an upload that outlives the screen still does nothing.

@@ -109,10 +109,20 @@
     private TextView mTvUpload;
     private LinearLayout mLlUpload;
     /**
-     * Each progress callback sets this false and each success or failure sets it true; submit
-     * proceeds only while it is true.
+     * True from the moment a video is handed to uploadAvatar until that upload succeeds or fails;
+     * submit refuses while it is true.
      */
     private boolean isUploading = false;
+    /**
+     * Number of the latest upload started here. Every callback compares the number of its own
+     * upload with this one, so an upload that a newer choice has replaced changes nothing.
+     */
+    private int latestUpload = 0;
+    /**
+     * Caption the layout gives the upload panel, remembered at the first upload and put back at
+     * the start of each later one.
+     */
+    private CharSequence uploadCaption;
 
     public UploadOneVideoOneWorkFragment() {
         // Required empty public constructor
@@ -225,17 +235,18 @@
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
                     } else {
-                        // Checks run in order: name, description, url, upload state; only the
+                        // Checks run in order: name, description, upload state, url; only the
                         // first failing one shows its toast. For example, a filled name with a
-                        // blank description shows only the description toast.
+                        // blank description shows only the description toast. The upload state
+                        // comes before url because url is still empty during a first upload.
                         if (etWorksNameOne.getText().toString().trim().equals("")) {
                             ToastUtils.show("请输入作品名称");
                         } else if (etWorksDescOne.getText().toString().trim().equals("")) {
                             ToastUtils.show("请输入作品简介");
+                        } else if (isUploading) {
+                            ToastUtils.show("视频正在上传中，请稍后");
                         } else if (url.equals("")) {
                             ToastUtils.show("请选择作品视频");
-                        } else if (!isUploading) {
-                            ToastUtils.show("视频正在上传中，请稍后");
                         } else {
                             // mParam2 has to hold an integer string; it becomes the work attribute
                             // and also the second argument of submitWorks.
@@ -330,16 +341,33 @@
     }
 
     /**
-     * Shows the local file as a preview in mIvUpload, starts the Qiniu upload and registers the
-     * callbacks that set url, isUploading and the upload panel.
+     * Shows the local file as a preview in mIvUpload, makes this the latest upload and starts it.
+     * The callbacks set url, isUploading and the upload panel, and do nothing once a newer upload
+     * has been started.
      */
     private void uploadAvatar(String path) {
+        final int upload = ++latestUpload;
+        // Submit is blocked from here on, not only from the first progress callback, so a tap in
+        // between cannot send the video that is being replaced.
+        isUploading = true;
+        // The first upload finds the caption from the layout; later ones put it back in place of
+        // the outcome of the previous upload.
+        if (uploadCaption == null) {
+            uploadCaption = mTvUpload.getText();
+        }
+        mTvUpload.setText(uploadCaption);
+        // A failure shortly before may have left the progress bar hidden.
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
         Glide.with(this).load(path).into(mIvUpload);
         QiniuUploadMoreUtil qiniuUploadMoreUtil = new QiniuUploadMoreUtil();
-        qiniuUploadMoreUtil.upLoadFileToQiNiu(getActivity(), 0, 1, path);
         qiniuUploadMoreUtil.setQiniuUtilI(new QiniuUploadMoreUtil.QiniuUtilI() {
             @Override
             public void succeed(boolean statusOK, int index, final String uploadUrl) {
+                // A replaced upload that ends late must not overwrite the newer choice.
+                if (upload != latestUpload) {
+                    return;
+                }
                 // An upload that ends after this fragment has left its activity shows nothing; the
                 // image load below needs the activity.
                 if (getActivity() == null) {
@@ -353,15 +381,16 @@
                         .priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
                 // On success the picker placeholder and progress panel are hidden and the
-                // thumbnail and play button appear; when statusOK is false only a toast is shown
-                // and url and the views stay as they were.
+                // thumbnail and play button appear; when statusOK is false the panel is hidden and
+                // a toast is shown, while url and the thumbnail of an earlier success stay. Either
+                // way the upload is over, so submit is no longer blocked by it.
+                isUploading = false;
+                mLlUpload.setVisibility(View.GONE);
                 if (statusOK) {
-                    isUploading = true;
                     url = uploadUrl;
                     llOne.setVisibility(View.GONE);
                     ivImageOne.setVisibility(View.VISIBLE);
                     mTvUpload.setText("上传成功");
-                    mLlUpload.setVisibility(View.GONE);
                     Glide.with(UploadOneVideoOneWorkFragment.this).load(uploadUrl).apply(options).into(ivImageOne);
                     ivPlay.setVisibility(View.VISIBLE);
                 } else {
@@ -376,11 +405,14 @@
 
             @Override
             public void failure() {
-                // Setting this true on failure lets submit run again with whatever url an earlier
-                // success left.
-                isUploading = true;
-                // With a network the panel shows a failure message for a while; without one only a
-                // toast appears and the panel is left as it is.
+                if (upload != latestUpload) {
+                    return;
+                }
+                // Clearing this on failure lets submit run again with whatever url an earlier
+                // success left; that video is also the one still shown as the thumbnail.
+                isUploading = false;
+                // With a network the panel shows a failure message for a while; without one the
+                // panel is hidden at once and a toast appears.
                 if (Mutils.isNetworkAvailable()) {
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
@@ -393,15 +425,20 @@
                     //停留两秒复原
                     Handler handler = new Handler();
                     // Making the progress bar visible again undoes the GONE set above, so the
-                    // panel shows progress on the next upload.
+                    // panel shows progress on the next upload. If that upload has already begun,
+                    // the panel belongs to it and is left alone.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (upload != latestUpload) {
+                                return;
+                            }
                             mLlUpload.setVisibility(View.GONE);
                             mProgressBar.setVisibility(View.VISIBLE);
                         }
                     }, 2000);
                 } else {
+                    mLlUpload.setVisibility(View.GONE);
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -413,14 +450,19 @@
 
             @Override
             public void progress(int index, int percent) {
-                // Every tick marks an upload as running, which blocks submit until success or
-                // failure, and keeps the panel and preview visible.
-                isUploading = false;
+                // Ticks of a replaced upload would make the bar jump between two videos.
+                if (upload != latestUpload) {
+                    return;
+                }
+                // Every tick keeps the panel and preview visible.
                 mProgressBar.setProgress(percent);
                 mLlUpload.setVisibility(View.VISIBLE);
                 mIvUpload.setVisibility(View.VISIBLE);
             }
         });
+        // Started only after the callbacks are in place, because submit stays blocked until one of
+        // them reports the end of this upload.
+        qiniuUploadMoreUtil.upLoadFileToQiNiu(getActivity(), 0, 1, path);
     }
 
     @Override
